In the invalid coupon list, an opened explanation does not survive scrolling: when the row is bound again the panel is closed, although the user never closed it. The arrow can also stay turned as if open while the panel beneath it is shut. Coupons without any explanation text still offer the arrow, which opens onto nothing. A coupon the user opened should stay open until they close it, the arrow should always match the panel, and coupons with no explanation should show no arrow, without shifting the rest of the row.

Today the open or closed state of an explanation lives only in the row's views. Every bind calls `expandExplain.collapse()`, and the click listener then decides what to do by reading `expandExplain.isExpand`. Nothing ties that state to the coupon, so once a row is bound again, whatever the user had opened is gone. On a list of expired coupons, where the explanation is probably the text people want to compare, that means reopening the same panel after each scroll.

There is also a plain mismatch in the same lines. The bind collapses the panel but never touches `ibExpand.rotation`; only the listener writes it. Take a row whose user tapped once: rotation is -180 and the panel is open. If that row is now bound to another coupon, the panel collapses while rotation stays at -180, so the arrow claims an open panel. The next tap finds `isExpand` false, sets -180 again and expands, so the arrow does not move at all on that tap.

Resetting the rotation to 0 next to the collapse would cure the mismatch, but it would leave the lost state as it is. I prefer to make the coupon the owner of the state: the adapter remembers which coupons are open, and both the bind and the tap derive panel and arrow from that. With a single helper, `showExplain`, writing the rotation and moving the panel together, the two cannot drift apart, and the bind no longer needs a rule of its own.

For the memory I use a set keyed by instance, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Positions are the obvious alternative, but they would point at the wrong coupon if items were inserted or removed. Ordinary equality is risky too: if `Coupon` compares by content, two identical coupons would open together, and a mutated field could lose an entry. The price of identity is that a reload producing new objects starts collapsed, which is no worse than now, and that the set keeps the few opened coupons referenced for as long as the adapter lives. `InvalidCouponListScene` creates its adapter lazily and holds it in a private property, so that lifetime is probably the screen's.

With the new lines, suppose coupon A is opened and its row is then bound to B. `toggleExpanded` has put A in the set, B is not there, so `showExplain(false)` sets rotation to 0 and collapses. When A is bound again, on whatever row, it is found in the set, rotation becomes -180 and the panel expands. A tap on A then removes it, returns false and closes both parts.

The blank case belongs to the same behaviour. At present a coupon whose `template?.extend?.description` is null or only spaces still gets a working toggle, and tapping it expands a panel with nothing to read. I treat that as having no explanation: the arrow becomes invisible and the panel is held closed. I choose `isInvisible` over hiding it with `isVisible`, because an invisible view keeps its space and anything laid out against the arrow does not move. This assumes the panel holds only the explanation text, which the layout should confirm.

One thing has to be checked on a device. Until now a bind only ever collapsed; it will now sometimes call `expand()`, possibly on a row that has not been laid out yet, or on one already open for a different coupon with a longer text. If the panel animates or measures itself early, that could show as a flicker or a wrong height. I keep the call unconditional, so the panel at least gets the chance to measure again for the new text.

A test should bind one row to A, tap it, bind the same row to B and expect rotation 0 with a collapsed panel, then bind A again and expect -180 with an open one. It should also cover two equal but distinct coupons, where opening one leaves the other closed, and a null and a blank description, where the arrow is invisible. Rebinding the row from a blank coupon to one with text must bring the arrow back, which holds because visibility is written on every bind.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 import android.view.LayoutInflater
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import cn.dorretix.android.arch.ui.ext.context
@@ -20,6 +21,8 @@
 import cn.dorretix.android.module.coupon.utils.invalidStatusDrawable
 import cn.dorretix.android.module.coupon.utils.typeLabelDrawable
 import cn.dorretix.android.module.coupon.utils.typeName
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InvalidCouponAdapter : BriefLoadAdapter<Coupon>() {
 
@@ -49,18 +52,13 @@
                 }
             } == true
             tvExpireDate.text = context.resString(R.string.coupon_format_expire_date, YMD_FORMATTER.format(item.startUsage), YMD_FORMATTER.format(item.stopUsage))
-            // Rows are recycled, so each bind starts collapsed whatever the previous item's state
-            // was.
-            expandExplain.collapse()
-            // Arrow rotation follows the panel: 0 when collapsed, -180 when expanded.
+            // Rows are recycled, so the open state comes from the coupon and never from the row.
+            // Without a description there is nothing to open; the arrow keeps its space.
+            val hasExplain = !item.template?.extend?.description.isNullOrBlank()
+            ibExpand.isInvisible = !hasExplain
+            showExplain(hasExplain && item in expandedCoupons)
             ibExpand.setOnClickListener {
-                if (expandExplain.isExpand) {
-                    ibExpand.rotation = 0.0f
-                    expandExplain.collapse()
-                } else {
-                    ibExpand.rotation = -180f
-                    expandExplain.expand()
-                }
+                showExplain(toggleExpanded(item))
             }
         }
     }
@@ -69,4 +67,34 @@
      * Read on every bind, so set it before items are bound.
      */
     var isProductCouponList = false
+
+    /**
+     * Coupons whose explanation the user has open. Matched by instance, so equal coupons do not
+     * open together and newly loaded instances start collapsed.
+     */
+    private val expandedCoupons: MutableSet<Coupon> =
+        Collections.newSetFromMap(IdentityHashMap<Coupon, Boolean>())
+
+    /**
+     * Flips the remembered state of [coupon] and returns whether it is open now.
+     */
+    private fun toggleExpanded(coupon: Coupon): Boolean {
+        if (expandedCoupons.remove(coupon)) {
+            return false
+        }
+        return expandedCoupons.add(coupon)
+    }
+
+    /**
+     * Moves panel and arrow together: rotation is 0 when collapsed, -180 when expanded.
+     */
+    private fun CouponItemInvalidCouponBinding.showExplain(expanded: Boolean) {
+        if (expanded) {
+            ibExpand.rotation = -180f
+            expandExplain.expand()
+        } else {
+            ibExpand.rotation = 0.0f
+            expandExplain.collapse()
+        }
+    }
 }
